On Android 14, a video request that is denied still reports success when the app holds only the image permission. requestVideoAccess then calls onResume, and the caller goes on to a video list it cannot read. The result should depend on the media actually requested, so this case must end in onStop. A user-selected grant must still count as success, and requestMediaAccess must behave as it does today.

Callers also need to find out, for images and for video separately, whether access is full, partial or missing. Today isPartialMediaOnly answers for images only, and it must keep its current results.

The fault is in how requestVideoAccess treats a denial. It asks for READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED, but in onDenied it calls hasAnyMediaAccess, which also counts READ_MEDIA_IMAGES. The comment there already admits that an earlier image grant turns a video denial into onResume. An image grant says nothing about whether the app can read video, so the caller receives a success that the request did not earn.

Softening a denial is right in principle. On API 34 the user can pick a few items instead of granting everything. READ_MEDIA_VIDEO is then reported as denied while READ_MEDIA_VISUAL_USER_SELECTED is held. The caller should carry on in that case, because there is something to show. So I want to keep the recheck of live grants after a denial and correct only the set of permissions it looks at.

The same confusion between kinds of media shows in isPartialMediaOnly. It returns true when READ_MEDIA_IMAGES is not held and READ_MEDIA_VISUAL_USER_SELECTED is, and its comment says that READ_MEDIA_VIDEO is not considered. MoviePickerUI calls this method as well as PhotoPickerUI, so a video screen currently decides by an image permission. No method here gives the equivalent answer for video.

Both problems come from one missing idea: the access level of one kind of media. I introduce MediaKind, with IMAGE and VIDEO each carrying its full read permission, and MediaAccess, with NONE, PARTIAL and FULL. The method mediaAccess takes a kind and returns its level. It checks the full permission first, then the user-selected one, and otherwise returns NONE. The user-selected permission does not distinguish pictures from films, so it yields PARTIAL for either kind.

The smallest fix would be to replace hasAnyMediaAccess in the video callback with two direct hasPermission calls. That would correct the result, but it would leave two nearly identical StatusCallback objects whose denial rules differ in one condition, and callers would still have no answer about video. Changing hasAnyMediaAccess itself would be worse, because its name promises any media and other code may rely on that meaning.

I therefore let both public methods go through one private function, requestKinds, which takes the activity, the callback and the wanted kinds. It builds the permission array from those kinds and appends READ_MEDIA_VISUAL_USER_SELECTED. After a denial it asks whether any wanted kind has a level other than NONE. The array and the denial rule then come from the same list, so a request can no longer be judged by a permission it did not ask for.

Take a video request where READ_MEDIA_IMAGES is held, the other two permissions are not, and the helper reports a denial. Under the present lines hasAnyMediaAccess is true because of the image grant, so the callback gets onResume. Under the new lines the only wanted kind is VIDEO, mediaAccess(VIDEO) is NONE, and the callback gets onStop. That is the one request result that changes.

Now take the same video request where the user picks a few items. READ_MEDIA_VISUAL_USER_SELECTED is held and READ_MEDIA_VIDEO is not. The present lines give onResume through the user-selected permission. The new lines find mediaAccess(VIDEO) to be PARTIAL, which is not NONE, so the result is still onResume. Partial access remains a success, as the softened denial intends.

For requestMediaAccess the wanted kinds are IMAGE and VIDEO. A level other than NONE for either of them means that at least one of the image, video or user-selected permissions is held. Those are the same three permissions the method requests, so its denial result does not move. The array also keeps its order of images, video, user-selected, and onStart is still called once before the request goes out.

isPartialMediaOnly can be expressed as mediaAccess(IMAGE) being PARTIAL. With images denied and user-selected granted it is true. With images granted it is false whatever the other permission says, because FULL is decided first. With both denied the level is NONE and the result is false. These are the three cases its comment describes, so both pickers keep the answer they get today until they choose to ask about video.

I considered making isPartialMediaOnly look at video as well, since MoviePickerUI depends on it. But PhotoPickerUI uses the same method without arguments, and a combined answer would alter what it gets. A query by kind lets the movie screen move over separately, by comparing mediaAccess for VIDEO with PARTIAL. Both enums are nested in the object and the method carries @JvmStatic, so the call is simple from Java, which both pickers are written in.

I leave onGranted alone: it calls onResume without a recheck, in both requests. Whether PermissionHelper can report a grant while another permission in the array is denied would have to be checked in that class, and nothing in this problem depends on it. onRationale still maps to onPause for both requests. I move the comment that contrasts this with Android12Compat into the shared callback, since it now applies to both. The log tag and message wording also stay as they are.

The new onStop may reach callers that used to get onResume. PermissionManager passes its callback straight into requestVideoAccess, and its users probably treat onStop as a refusal, but that is worth checking where a video screen opens. Holding images without video is probably uncommon, because the platform presents the visual media permissions together, yet the app can hold them separately and the callback should be truthful then.

Tests should fake the grants and the helper's events. The main case is a video denial with only the image permission held, expecting onStop, paired with a user-selected grant expecting onResume. A media denial with any single one of the three permissions should still give onResume, and with none it should give onStop. For mediaAccess, I would check that a full grant wins over a user-selected one, and that an image grant alone gives FULL for IMAGE but NONE for VIDEO.

@@ -1,11 +1,11 @@
 /*
  * Checks and requests the API 34 media-read permissions, where the user may grant full image and
- * video access or only a user-selected subset (READ_MEDIA_VISUAL_USER_SELECTED). The two check
- * methods query PermissionHelper on every call. The two request methods first require a
- * FragmentActivity, then call onStart and pass a fixed permission array to
+ * video access or only a user-selected subset (READ_MEDIA_VISUAL_USER_SELECTED). The check methods
+ * query PermissionHelper on every call. The two request methods first require a FragmentActivity,
+ * then share one request that calls onStart and passes the permissions of the wanted media kinds to
  * PermissionHelper.requestCombinedInActivity, mapping its events onto StateCallback. A denial is
- * softened: if any of the three media permissions is held afterwards, the caller gets onResume, so
- * partial access counts as success.
+ * softened: if any wanted kind is at least partly readable afterwards, the caller gets onResume, so
+ * partial access counts as success, while a grant for another kind does not.
  */
 package app.callback
 
@@ -17,6 +17,21 @@
 import app.permission.StatusCallback
 
 object Android14Compat {
+
+    /**
+     * 媒体类型及其对应的完整读取权限
+     */
+    enum class MediaKind(val permission: String) {
+        IMAGE(Manifest.permission.READ_MEDIA_IMAGES),
+        VIDEO(Manifest.permission.READ_MEDIA_VIDEO)
+    }
+
+    /**
+     * 某一媒体类型的访问级别：无权限 / 仅部分选取 / 完整
+     */
+    enum class MediaAccess {
+        NONE, PARTIAL, FULL
+    }
 
     /**
      * 是否有任意一种媒体访问权限
@@ -37,13 +52,26 @@
      */
     @JvmStatic
     fun isPartialMediaOnly(): Boolean {
-        val hasImages =
-            PermissionHelper.hasPermission(Manifest.permission.READ_MEDIA_IMAGES)
-        val hasVisualUser =
-            PermissionHelper.hasPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
         // Example: images denied and user-selected granted gives true; images granted gives false
-        // whatever the other flag is; both denied gives false. READ_MEDIA_VIDEO is not considered.
-        return !hasImages && hasVisualUser   // !has(READ_MEDIA_IMAGES) && has(READ_MEDIA_VISUAL_USER_SELECTED)
+        // whatever the other grant is; both denied gives false. READ_MEDIA_VIDEO is not considered;
+        // ask mediaAccess about MediaKind.VIDEO for that.
+        return mediaAccess(MediaKind.IMAGE) == MediaAccess.PARTIAL
+    }
+
+    /**
+     * 查询某一媒体类型当前的访问级别
+     *
+     * "部分选取"权限不区分图片和视频，对两种类型都算 PARTIAL
+     */
+    @JvmStatic
+    fun mediaAccess(kind: MediaKind): MediaAccess {
+        // The full permission is checked first, so it wins over a user-selected grant.
+        return when {
+            PermissionHelper.hasPermission(kind.permission) -> MediaAccess.FULL
+            PermissionHelper.hasPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ->
+                MediaAccess.PARTIAL
+            else -> MediaAccess.NONE
+        }
     }
 
     /**
@@ -77,47 +105,14 @@
 
         // This point is reached when no media permission is held, or when isImages is true. For
         // example, isImages true with images already granted still issues the request.
-        callback.onStart()
-        PermissionHelper.requestCombinedInActivity(
-
-            activity = ctx,
-            permissions = arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-            ),
-            statusCallback = object : StatusCallback {
-                override fun onRationale(name: String) {
-                    app.log.Log2.e("CompatAndroid14", "showRequestRationale $name")
-                    // A rationale maps to onPause here, unlike the Bluetooth request in
-                    // Android12Compat, which ignores rationale.
-                    callback.onPause()
-                }
-
-                override fun onDenied(name: String) {
-                    app.log.Log2.e("CompatAndroid14", "denied $name")
-                    // Rechecks the live grants rather than relying on name. If the user picked
-                    // only some photos, the user-selected grant is held and the caller gets
-                    // onResume despite the denial.
-                    if (hasAnyMediaAccess()) {
-                        callback.onResume()
-                    } else {
-                        callback.onStop()
-                    }
-
-                }
-
-                override fun onGranted(name: String) {
-                    app.log.Log2.e("CompatAndroid14", "granted $name")
-                    callback.onResume()
-                }
-            }
-        )
+        requestKinds(ctx, callback, MediaKind.IMAGE, MediaKind.VIDEO)
     }
 
 
     /**
      * 申请视频访问权限（视频 + 部分选取）
+     *
+     * 被拒绝时，仅持有图片权限不算成功，回调 onStop
      */
     @JvmStatic
     fun requestVideoAccess(ctx: Context, callback: StateCallback) {
@@ -127,25 +122,37 @@
             callback.onResume()
             return
         }
+        requestKinds(ctx, callback, MediaKind.VIDEO)
+    }
+
+    /**
+     * 申请指定媒体类型的权限，并始终附带"部分选取"权限
+     */
+    private fun requestKinds(
+        activity: FragmentActivity,
+        callback: StateCallback,
+        vararg kinds: MediaKind
+    ) {
+        val wanted = kinds.map { it.permission } +
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
         callback.onStart()
         PermissionHelper.requestCombinedInActivity(
-            activity = ctx,
-            permissions = arrayOf(
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-            ),
+            activity = activity,
+            permissions = wanted.toTypedArray(),
             statusCallback = object : StatusCallback {
                 override fun onRationale(permission: String) {
                     app.log.Log2.e("CompatAndroid14", "showRequestRationale $permission")
+                    // A rationale maps to onPause here, unlike the Bluetooth request in
+                    // Android12Compat, which ignores rationale.
                     callback.onPause()
                 }
 
                 override fun onDenied(permission: String) {
                     app.log.Log2.e("CompatAndroid14", "denied $permission")
-                    // hasAnyMediaAccess also counts READ_MEDIA_IMAGES, which this request does not
-                    // ask for. An earlier image grant therefore turns a video denial into
-                    // onResume.
-                    if (hasAnyMediaAccess()) {
+                    // Rechecks the live grants of the wanted kinds rather than relying on
+                    // permission. A user-selected grant gives onResume despite the denial, but an
+                    // image grant does not turn a video denial into onResume.
+                    if (kinds.any { mediaAccess(it) != MediaAccess.NONE }) {
                         callback.onResume()
                     } else {
                         callback.onStop()
